The support screen forgets whatever the user was typing as soon as they leave it. If someone starts writing a message, opens another screen or puts the app away, and it gets closed in the background, the next visit shows an empty input. Unsent text should be kept until it is sent, so the next visit starts where the user stopped. A message passed in by a caller and sent at once should not wipe such a draft either. A sent message must still clear the input. A blank input should leave nothing behind.

Today onViewCreated attaches the TextChangeWatcher to descEt and then calls descEt.setText(null). The comment there says the clear is deliberate, so the watcher is told about the empty input. Every new view therefore starts blank. Within one visit the framework's own view-state restore probably brings the text back after a rotation or a return from the back stack, because that restore runs after onViewCreated. Nothing covers a new fragment instance, though. If the user navigates away so the fragment is removed, or the process is dropped without saved state, the text is gone. For a support chat, where people may write a long explanation, that is the real gap.

The cause is that the typed text lives only in the EditText and nowhere more durable. The file already has a durable place for small screen state: SharedPreferences under "com.pelretor.sandoghyar", which it reads for SEND_NEW_MESSAGE and USER_ROLE. The draft should go there under a key of its own. I name it DRAFT_PREFERENCE_KEY, with the value "SUPPORT_DRAFT". It is a new key, so no existing preference changes meaning, and nothing a server sees is touched.

One alternative is a fragment field plus onSaveInstanceState. I reject it because it only covers the cases the view-state restore already handles, and it does nothing once the fragment is really gone. Another is to save on every keystroke through the watcher. TextChangeWatcher is shared code keyed by an int, and I should not reach into it from here. Writing a preference per character is wasteful anyway. onPause is the natural point: it runs whenever the screen stops being in front, before any stop, destroy-view or process death that follows normally. A new onPause override reads the current input and stores it. The only loss is text typed after the last pause when the process dies while in the foreground. I accept that.

Reading the input goes into captureDraft. It returns null when there is no view or no binding yet, so an onPause before the view exists cannot throw. Otherwise it takes the Editable from binding.descEt, which needs an import of android.text.Editable, and passes its string through normalizeDraft. That helper turns null, empty or whitespace-only text into null. A draft of three spaces is not worth bringing back, and treating it as "nothing" keeps stale whitespace out of the preferences. Real text is kept exactly as typed, including leading or trailing spaces, so the user gets back what they wrote.

storeDraft writes the value when it is non-null and removes the key when it is null. A cleared input therefore really clears the stored draft and leaves no empty string behind. It uses getContext() and quietly does nothing if that is null. readStoredDraft is its mirror image and also normalises on the way out, in case something odd was ever stored.

On the display side, the setText(null) line in onViewCreated becomes applyDraft(readStoredDraft()). applyDraft sets the text on the TextInputEditText and moves the cursor to the end. For a missing draft it passes null, as today, so a first visit behaves exactly as before. The watcher is still attached first. It now sees either the empty input, as before, or the restored text, which probably lets it enable the send button for a restored draft. I rewrite the comment above that line to say this.

The cursor needs care. If descEt has a length limit, setText may shorten a longer stored draft. Calling setSelection with the stored string's length would then point past the end and throw. applyDraft therefore uses input.length(), the length of what the field actually kept.

Sending must discard the draft. sendMessage already calls setText(null) on the input. Right after that, storeDraft(null) removes the stored copy. Otherwise the next onPause would still store the emptied field, and a crash between the send and the pause would bring the sent text back on the next visit. I extend the sendMessage doc comment to say the stored draft is cleared too.

The "starValue" argument is the awkward case. onViewCreated now restores a stored draft into the input. Then, if the arguments carry a non-empty starValue, it calls sendMessage, which clears both the input and the stored draft. The user's own unsent text would be lost to a message they did not type. So in that branch I capture the draft before sending. If it was non-null, I apply it and store it again after sendMessage returns. The argument key is still removed before sending, so a recreated view still does not send twice. I update that comment to mention the draft.

Take a stored draft "Hello" and a starValue "Rate: 5". Today the input is blank at that point, "Rate: 5" is sent and the input stays blank; "Hello" could never have been there. With the new lines, applyDraft puts "Hello" in the input. captureDraft returns "Hello". sendMessage adds "Rate: 5" to both lists and clears the input and the preference. Then applyDraft("Hello") and storeDraft("Hello") put it back. The user sees their draft untouched and the rated message sent.

Now a user who types "My payment is missing" and leaves the screen. Today the next visit shows an empty field. With the new lines, onPause stores "My payment is missing" under SUPPORT_DRAFT. The next onViewCreated reads it, sets it and puts the cursor at 21, the end of the string. If the user had instead left the field as "   ", normalizeDraft yields null, the key is removed, and the next visit is blank just as today.

Nothing else shifts. SEND_NEW_MESSAGE is still read, then reset, in the same order. The messages list, the adapter list and the observers are untouched. binding is not released, so TextChangeWatcher and SupportMessagesObserver keep reading fragment.binding as before. Pieces like LayoutChangeListener still rely on fragment.messages, which I do not change. The class comment at the top gains a sentence about the draft, so it keeps describing the screen accurately.

The tests should cover these cases. Text typed and then paused is stored and shown with the cursor at the end on a fresh fragment. Whitespace-only input removes the key. A button send clears both the field and the stored key. A starValue send with a stored draft leaves the draft in the field and in the preferences. A stored draft longer than any input limit restores without an exception.

@@ -6,7 +6,9 @@
  * watcher, send button, adapter and layout listener. The SEND_NEW_MESSAGE preference links sending
  * and loading: sendMessage sets it true, and the next onViewCreated may read it to decide whether
  * to refresh, then resets it to false. Hilt injection uses the same once-only component manager
- * pattern as other fragments.
+ * pattern as other fragments. Unsent text in the message input is kept as a draft in the same
+ * preferences whenever the screen pauses, is shown again on the next view creation, and is dropped
+ * when a message is sent from the input.
  */
 package com.pelretor.sandoghyar.ui.support;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
      * Filled from preferences in onViewCreated; sendMessage throws if it is still null.
      */
     public java.lang.String userRole;
+    /**
+     * Preference key holding the unsent text of the message input between visits; absent when
+     * there is nothing to keep.
+     */
+    public static final String DRAFT_PREFERENCE_KEY = "SUPPORT_DRAFT";
     public ComponentManager componentManager;
     public boolean contextInjected;
     public final Object componentManagerLock = new Object();
@@ -235,9 +243,9 @@
         TextChangeWatcher textWatcher = new TextChangeWatcher(2, this);
         descEt.addTextChangedListener(textWatcher);
 
-        // Clearing the text after the watcher is attached means the watcher is notified of the
-        // empty input.
-        descEt.setText(null);
+        // Setting the stored draft (or null when there is none) after the watcher is attached means
+        // the watcher is notified of the restored input, or of the empty input as before.
+        applyDraft(readStoredDraft());
 
         AppCompatImageButton sendButton = (AppCompatImageButton) binding.sendButton;
         ClickHandler listener = new ClickHandler(7, this);
@@ -261,10 +269,16 @@
         if (args != null) {
             starValue = args.getString("starValue");
             // A null or empty argument is ignored. Removing the key before sending means a
-            // recreated view with the same arguments does not send the message again.
+            // recreated view with the same arguments does not send the message again. The
+            // user's own draft is put back afterwards, since this message was not typed there.
             if (starValue != null && starValue.length() != 0) {
                 args.remove("starValue");
+                String pendingDraft = captureDraft();
                 sendMessage(starValue);
+                if (pendingDraft != null) {
+                    applyDraft(pendingDraft);
+                    storeDraft(pendingDraft);
+                }
             }
         }
 
@@ -272,7 +286,8 @@
 
     /**
      * Must run after onViewCreated, because it needs adapter, binding and userRole. The message
-     * appears locally, with zero ids and empty fields, before the background send starts.
+     * appears locally, with zero ids and empty fields, before the background send starts. The
+     * input is cleared and any stored draft is dropped.
      */
     public final void sendMessage(String messageText) {
         SupportMessage newMessage = new SupportMessage(
@@ -312,6 +327,8 @@
 
         // Clear input field
         ((TextInputEditText) binding.descEt).setText(null);
+        // The text is on its way, so it must not come back as a draft on the next visit.
+        storeDraft(null);
 
         // Marks that a message was sent, so the next onViewCreated can request a refresh.
         AppUtils.savePreference(requireContext(), "SEND_NEW_MESSAGE", true);
@@ -339,6 +356,80 @@
         ObserverAdapter observer = new ObserverAdapter(17, callback);
         // The send result is observed only while the view is alive.
         resultLiveData.observe(viewLifecycleOwner, observer);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here, so the draft is stored before the
+        // view or the whole fragment can go away.
+        storeDraft(captureDraft());
+    }
+
+    /**
+     * Reads the current input as a draft, or returns null when there is no view yet or the input
+     * holds nothing worth keeping.
+     */
+    @Nullable
+    public final String captureDraft() {
+        if (getView() == null || binding == null) {
+            return null;
+        }
+        Editable text = ((TextInputEditText) binding.descEt).getText();
+        return normalizeDraft(text == null ? null : text.toString());
+    }
+
+    /**
+     * Shows a draft in the input with the cursor at its end; null leaves the input empty.
+     */
+    public final void applyDraft(@Nullable String draft) {
+        TextInputEditText input = (TextInputEditText) binding.descEt;
+        input.setText(draft);
+        // The input may cut the text to its own limit, so the cursor goes to the end of what it
+        // kept rather than to the length of the draft.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the draft stored by an earlier visit, or null when there is none.
+     */
+    @Nullable
+    public final String readStoredDraft() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("com.pelretor.sandoghyar", 0);
+        return normalizeDraft(prefs.getString(DRAFT_PREFERENCE_KEY, null));
+    }
+
+    /**
+     * Stores a draft for the next visit; null removes the stored one so no empty value is left.
+     */
+    public final void storeDraft(@Nullable String draft) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences("com.pelretor.sandoghyar", 0).edit();
+        if (draft == null) {
+            editor.remove(DRAFT_PREFERENCE_KEY);
+        } else {
+            editor.putString(DRAFT_PREFERENCE_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no draft; other text is kept as typed.
+     */
+    @Nullable
+    public static String normalizeDraft(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
